The unauthenticated 2.0 and 3.9 requests build their generated endpoint from a WSDL URL. Every run therefore makes an extra HTTPS round trip and parses the whole WSDL before it sends the one message it exists to send. These requests should set up their client without that remote fetch, as the authenticated 3.9 request already does, so each run does only the real call.

Both makeRequestTov2_0 and makeRequestTov3_9 create a URL ending in ?wsdl and pass it to the generated AutomatenServiceEndpoint constructor. As the existing comment says, this makes JAX-WS download and parse the WSDL, and probably its imported schemas, right at construction. It happens before createMessage* runs and before empfangeAktualisierungsmeldung is sent. The client sends a single message per run, so the setup costs about as much as the work: a TLS handshake, an HTTP GET, and a full WSDL model build, all thrown away once the method returns. When these methods are started repeatedly, that overhead comes back on every run, though SoapClient.main, as called from a test loop, runs only the authenticated request and never reaches them.

The file already contains a cheaper pattern. makeRequestTov3_9WithAuthentication builds a JaxWsProxyFactoryBean, sets the service class and an address, and calls create(). CXF then derives the service model from the annotated interface, which is a local reflection step, and the first network traffic is the actual request. I use the same approach for the two unauthenticated methods rather than something new like caching the endpoint across runs, which would not help a process that sends one message. I also keep the address strings exactly as they are today. The authenticated method already posts its calls to the 3.9 string of that same form, so the server evidently accepts a POST there.

Take a run of makeRequestTov3_9 against a reachable server. Today it does a GET on .../3_9/?wsdl, parses the result, and then POSTs the message. Afterwards it does only the POST. If the host cannot be reached, the failure used to come from the endpoint constructor. Now it comes from empfangeAktualisierungsmeldung. Either way the catch block logs e.getMessage() and the method returns normally, so main still ends normally. The MalformedURLException path goes away because no URL object is built any more. The hard-coded strings were well formed, so that path never fired anyway.

One behavioural difference needs stating. A WSDL-based endpoint sends to whatever soap:address the fetched WSDL declares. The proxy sends to the address I set. These are probably the same service, but if a server advertises a different soap:address, these two methods now follow the configured string instead. The comment above makeRequestTov2_0 describes the WSDL fetch and where errors surface, and both statements become false, so I rewrite it. The URL and v2_0 AutomatenServiceEndpoint imports are no longer used by these methods. I leave them in place because removing them is not part of this task.

A test should pin down that each of the two methods, pointed at a stub that answers only POST, completes the call and logs the response value. Today the same stub makes construction fail because the GET for the WSDL gets no answer. A second case should check that an unreachable address still ends in a logged error and not an exception thrown out of the method.

@@ -43,14 +43,16 @@
     }
 
     /**
-     * Constructing the generated endpoint with a WSDL URL makes JAX-WS fetch and parse that WSDL.
-     * Network or certificate errors therefore already surface here and end up in the catch block.
+     * The CXF proxy is built directly from the service interface, so no WSDL is fetched or parsed
+     * before the call. Network or certificate errors surface with the call itself and end up in
+     * the catch block.
      */
     private static void makeRequestTov2_0() {
         try {
-            URL url = new URL("https://soap-server.example/dplus/services/automatenService?wsdl");
-            AutomatenServiceEndpoint automatenServiceEndpoint = new AutomatenServiceEndpoint(url);
-            AutomatenServiceInterface automatenService = automatenServiceEndpoint.getAutomatenServiceEndpointPort();
+            JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+            factory.setServiceClass(AutomatenServiceInterface.class);
+            factory.setAddress("https://soap-server.example/dplus/services/automatenService?wsdl");
+            AutomatenServiceInterface automatenService = (AutomatenServiceInterface) factory.create();
 
             EmpfangeAktualisierungsmeldungInput message = createMessageV2_0(6565);
             EmpfangeAktualisierungsmeldungOutput result = automatenService.empfangeAktualisierungsmeldung(message);
@@ -64,10 +66,11 @@
 
     private static void makeRequestTov3_9() {
         try {
-            URL url = new URL("https://soap-server.example/dplus/services/automatenService/3_9/?wsdl");
-            de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.AutomatenServiceEndpoint automatenServiceEndpoint = new de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.AutomatenServiceEndpoint(url);
-
-            de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.AutomatenServiceInterface automatenService = automatenServiceEndpoint.getAutomatenServiceEndpointPort();
+            // Built like the authenticated request, so no WSDL round trip precedes the call.
+            JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+            factory.setServiceClass(de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.AutomatenServiceInterface.class);
+            factory.setAddress("https://soap-server.example/dplus/services/automatenService/3_9/?wsdl");
+            de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.AutomatenServiceInterface automatenService = (de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.AutomatenServiceInterface) factory.create();
 
             de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.EmpfangeAktualisierungsmeldungInput message = createMessageV3_9(6565);
             de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.EmpfangeAktualisierungsmeldungOutput result = automatenService.empfangeAktualisierungsmeldung(message);
